Saving a QR image uses a name built only from the event title, so a second event with the same title silently replaces the first event's image in Pictures. Someone with tickets to two dates of a recurring event ends up with one code, and nothing tells them the other is gone.

A request should be able to ask that an image already stored under that name is kept, with the new one saved beside it under a numbered name. Overwriting stays the default, and existing two-argument requests, including those from Java, must keep compiling and behaving as they do now.

The target name comes entirely from eventTitle: the title plus "-QR.jpg", with spaces turned into hyphens. The comment beside that line says outright that an existing file with that name is overwritten. Nothing in the name reflects the link, so two events that share a title share one file. For a recurring event that is an ordinary situation, and the image that disappears may be one somebody still needs. Since neither callback carries data, the replacement passes as a plain success.

Overwriting is not always wrong, though. If someone saves the same event's code twice, replacing the file is the tidy outcome, and numbering every save would fill Pictures with identical copies. The use case cannot tell a repeat save from a different event with the same title, but the calling code probably can. So I make it a choice on the request, keepExisting, and leave it false by default. Always numbering would be less code, but it would change what today's callers get.

I considered putting something from qrCodeLink into the name, such as a hash. That would separate events without any option, but it would rename every file the app saves and leave people with unreadable names in their gallery. Refusing to save when the name is taken is another possibility, but then the user has no image for the second event and only an onError without a reason. A numbered sibling keeps both images and keeps the title readable.

Take the title "Summer Party". At present the name is "Summer-Party-QR.jpg" whether or not that file exists, so a second save lands on the first. With keepExisting false that is still exactly the outcome. With it true, the first save into a folder without that file also uses "Summer-Party-QR.jpg", the next one uses "Summer-Party-QR-2.jpg" and the one after that "Summer-Party-QR-3.jpg". A title containing a dot, such as "Release 2.0", gives "Release-2.0-QR.jpg" and then "Release-2.0-QR-2.jpg", because only the final extension is split off. Numbered names also cannot collide with the plain name of some other title, since every plain name ends in "-QR.jpg".

The folder check has to keep covering the file that is really written. I therefore pick the final file first and leave the require call after it, so it tests the chosen name and not merely the preferred one. A sibling stays in the same directory as the preferred file, so a title whose path leaves Pictures is rejected with the option on just as it is with it off. The search runs inside the same runCatching as the rest, so an exception from it would end in onError like any other.

EventDetailPresenter is Java and constructs the request with just the link and the title. A Kotlin default value alone would leave Java with only the three-argument constructor, so the primary constructor needs @JvmOverloads to keep the two-argument one available. Putting the new property last keeps the positions of the existing two. The header comment and the comment about overwriting both need rewording, because each would otherwise describe only half of the behaviour.

One limit remains: looking for a free name and then writing to it are separate steps, so two saves of the same title running at the same moment could settle on the same number. Reserving the name by creating an empty file would close that gap, but a failed write could then leave an empty image in Pictures, and I think that is the worse trade for saves a person starts by hand. Tests should pin down four things: the default still replaces the file, the option leaves the first file's bytes untouched and creates the "-2" file, a third save moves on to "-3", and a title containing "../" still ends in onError with the option on.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a link, decodes it to a bitmap and saves it as a full-quality JPEG in
- * the public Pictures folder, under a name built from the event title. The download, decode and
- * write steps all run inside runCatching, so any exception thrown there ends in onError. Neither
- * callback carries data.
+ * the public Pictures folder, under a name built from the event title. A file already stored under
+ * that name is replaced, unless the request asks to keep it; the new image then gets a numbered
+ * name. The download, decode and write steps all run inside runCatching, so any exception thrown
+ * there ends in onError. Neither callback carries data.
  */
 package com.brasator.poply.domain.event
 
@@ -33,12 +34,13 @@
             }
 
             var filename = requestValues.eventTitle + "-QR.jpg"
-            // A title of "Summer Party" becomes "Summer-Party-QR.jpg", and an existing file with
-            // that name is overwritten.
+            // A title of "Summer Party" becomes "Summer-Party-QR.jpg". An existing file with that
+            // name is overwritten unless keepExisting is set.
             filename = filename.replace(" ", "-")
 
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val file = File(path, filename)
+            val preferred = File(path, filename)
+            val file = if (requestValues.keepExisting) firstFreeFile(preferred) else preferred
             // Rejects titles whose resolved path leaves Pictures, for example one containing
             // "../". The IllegalArgumentException reaches onError.
             require(isInsideFolder(path, file))
@@ -53,14 +55,34 @@
         }
     }
 
+    private fun firstFreeFile(preferred: File): File {
+        // When "Summer-Party-QR.jpg" is taken, "Summer-Party-QR-2.jpg" is tried next, then
+        // "Summer-Party-QR-3.jpg" and so on.
+        val baseName = preferred.nameWithoutExtension
+        var candidate = preferred
+        var number = 2
+        while (candidate.exists()) {
+            candidate = preferred.resolveSibling("$baseName-$number.${preferred.extension}")
+            number++
+        }
+        return candidate
+    }
+
     private fun isInsideFolder(folder: File, file: File): Boolean {
         // The appended separator keeps a sibling such as "Pictures2" from passing the prefix test
         // for "Pictures".
         return file.canonicalPath.startsWith(folder.canonicalPath + File.separator)
     }
 
-    data class RequestValues(val qrCodeLink: String,
-                             val eventTitle: String) : UseCase.RequestValues
+    /**
+     * With keepExisting set, an image already stored under the name built from eventTitle is left
+     * alone and the new one is saved beside it under a numbered name. Otherwise it is replaced.
+     */
+    // JvmOverloads keeps the two-argument constructor available to Java callers.
+    data class RequestValues @JvmOverloads constructor(
+            val qrCodeLink: String,
+            val eventTitle: String,
+            val keepExisting: Boolean = false) : UseCase.RequestValues
 
     class ResponseValues() : UseCase.ResponseValues
 }
